Storing several cached entities in the serialization table currently takes one put per entity, and each put runs as its own transaction. If the third of five writes fails, the first two stay committed and the table holds a mix of old and new rows. We need a way to store a group of cache wrappers as one unit, so that either all of them replace their earlier rows or none of them does.

Today putEntityCacheWrapper handles exactly one wrapper. It checks that the wrapper has a main entity with a non-blank id. It builds a SerializedEntity with a fresh UUID, the target name and id, the serialized bytes and timestamps. Then it hands one TransactionRunner to runInTransaction, and that runner deletes any row for the same target and creates the new one. A caller holding several related wrappers can only loop over this method. When no outer transaction is active, each call begins and commits its own UserTransaction, and failures are caught and logged per call. A partial failure therefore leaves some entities updated and others stale, and the caller is never told.

I want a put for a collection of wrappers that builds all the rows first and then does every delete-and-create pair inside a single runInTransaction call. runInTransaction already does the right thing for a group: it begins only when it finds a UserTransaction that is not active, it commits once, and it rolls back everything it began if any step throws. Wrapping the loop in one runner gives the all-or-nothing behaviour at no extra cost. I prefer this to having callers open their own UserTransaction around repeated single puts. That would push transaction handling out to every caller, and this class already hides it.

To keep one code path, the single put becomes a call to the collection form with a singleton list. Its behaviour has to stay exactly as it is. A null wrapper, or one without a usable main entity id, still gets the same debug message and nothing is written. Because the row list is then empty, no transaction is started, just as the early return does now. A valid wrapper still gets one delete and one create in one transaction, and any exception is still logged as "Fail to put the serialized entity" and swallowed. DynamicEntityCacheManager and put both depend on this, so it must not shift. The comment about deleting before creating has to be reworded for the loop, and the new code needs java.util imports.

Take two valid wrappers for Item "1" and Item "2", where creating the second row fails and no outer transaction is active. Today two calls to putEntityCacheWrapper leave Item "1" committed with its new row and Item "2" rolled back. With the collection put, the failure rolls back the whole transaction, so both keep their previous rows, and the error is logged once. Now take a collection holding null, a wrapper with a blank id, and one valid wrapper. The two bad entries each log the debug message and are skipped, and the valid one is stored. A null collection is logged and ignored, in line with the rest of the class.

If the same name and id appear twice in one batch, the pairs run in order, so the later wrapper's row wins, as it would with sequential puts. A test should pin down several things. A batch stores every valid wrapper so getEntityCacheWrapper returns it. Invalid entries are skipped without blocking the others. A single put still replaces an earlier row for the same entity.

@@ -26,6 +26,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
@@ -103,31 +107,52 @@
      * and id.
      */
     public static void putEntityCacheWrapper(EntityCacheWrapper wrapper) {
-        if (wrapper == null || wrapper.getMainEntity() == null || StringUtils.isBlank(wrapper.getMainEntity().getId())) {
-            LOGGER.debug("Won't put to the serialization table, as wrapper or wrapper.mainEntity.id is null");
+        putEntityCacheWrappers(Collections.singletonList(wrapper));
+    }
+
+    /**
+     * Stores all given wrappers in one transactional unit, so either every row is replaced or none
+     * is. Wrappers without a main entity with a non-blank id are skipped, as for a single put.
+     */
+    public static void putEntityCacheWrappers(Collection<EntityCacheWrapper> wrappers) {
+        if (wrappers == null) {
+            LOGGER.debug("Won't put to the serialization table, as wrappers is null");
             return;
         }
 
         try {
-            final SerializedEntity se = new SerializedEntity();
-            // The row id is a fresh UUID on every put; removes go by (targetEntity, targetId).
-            se.setId(UUIDGenerator.getUUID());
-            se.setTargetEntity(wrapper.getMainEntity().getEntityName());
-            se.setTargetId(wrapper.getMainEntity().getId());
-            // serializeObject returns null if the wrapper is not Serializable or writing fails;
-            // the row is still stored with null content, and a later getEntityCacheWrapper then
-            // deletes it.
-            se.setSerializedContent(serializeObject(wrapper));
-            se.setCreatedOn(DateTime.now());
-            se.setUpdatedOn(DateTime.now());
-            // Deleting by target before creating makes the new row replace any earlier row for the
-            // same entity name and id, and both steps sit in one runner so they share the same
-            // begin, commit or rollback.
+            final List<SerializedEntity> rows = new ArrayList<SerializedEntity>();
+            for (EntityCacheWrapper wrapper : wrappers) {
+                if (wrapper == null || wrapper.getMainEntity() == null || StringUtils.isBlank(wrapper.getMainEntity().getId())) {
+                    LOGGER.debug("Won't put to the serialization table, as wrapper or wrapper.mainEntity.id is null");
+                    continue;
+                }
+                final SerializedEntity se = new SerializedEntity();
+                // The row id is a fresh UUID on every put; removes go by (targetEntity, targetId).
+                se.setId(UUIDGenerator.getUUID());
+                se.setTargetEntity(wrapper.getMainEntity().getEntityName());
+                se.setTargetId(wrapper.getMainEntity().getId());
+                // serializeObject returns null if the wrapper is not Serializable or writing fails;
+                // the row is still stored with null content, and a later getEntityCacheWrapper then
+                // deletes it.
+                se.setSerializedContent(serializeObject(wrapper));
+                se.setCreatedOn(DateTime.now());
+                se.setUpdatedOn(DateTime.now());
+                rows.add(se);
+            }
+            if (rows.isEmpty()) {
+                return;
+            }
+            // Deleting by target before creating makes each new row replace any earlier row for the
+            // same entity name and id; all pairs sit in one runner so they share the same begin,
+            // commit or rollback, and a later duplicate in the batch wins.
             runInTransaction(new TransactionRunner() {
                 @Override
                 public void run() throws DataException {
-                    SerializationModel.deleteSerializedEntity(se.getTargetEntity(), se.getTargetId());
-                    SerializationModel.createSerializedEntity(se);
+                    for (SerializedEntity se : rows) {
+                        SerializationModel.deleteSerializedEntity(se.getTargetEntity(), se.getTargetId());
+                        SerializationModel.createSerializedEntity(se);
+                    }
                 }
             });
         }
